Several checks in the scan activity test are weaker than their comments claim. The empty-front-path refusal only checks that no OCR result extra is present. It never checks that the scan was not reported as RESULT_OK, and it reads the result intent without allowing for there being none. The two-path callback is never tried with an empty front path. The timeout and unrecoverable-error cases check only the result code, not that no OCR result comes with them. The test should pin down each of these outcomes so a regression in the refusal or failure paths is caught.

The refusal case in `scanCallbacksBehindTheLicence` calls `onOcrScanningDone(data, "")` and then asserts `assertFalse(shadowOf(scanner).getResultIntent().hasExtra(OcrResult.OCR_RESULT))`. The comment above it says an empty front path is refused. The assertion only shows that the current result intent has no `OCR_RESULT` extra. That can be true for reasons unrelated to a refusal.

Take an activity that wrongly accepts the empty path and calls `setResult(RESULT_OK, new Intent())` with nothing attached. The old assertion still passes, because the intent has no `OCR_RESULT` extra. The caller of the scan, however, would see RESULT_OK and then find no result to read. A refusal should at least keep the result code away from `Activity.RESULT_OK`, and the test never checks that.

The check also dereferences `getResultIntent()` with no guard. The javadoc on `start()` says the licence check ends the activity with 11. If that result, or a refusal, is set with a code alone and no intent, the shadow probably returns null and the test dies with a NullPointerException. That hides what actually happened. "No OCR result" should mean "no intent, or an intent without the extra". I want that rule in one small private helper in the test, `carriesOcrResult(Activity)`. The refusal, timeout and error cases can all use it without repeating the null handling. I keep it static and give it the activity, since `shadowOf(activity)` is all it needs.

I considered asserting that the result code after a refusal equals whatever it was before the call. That would tie the test to whether the activity calls `setResult` at all on a refusal, and the test has no business fixing that. `assertNotEquals(Activity.RESULT_OK, ...)` states only what the comment promises: a refused scan is not a success. It needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The second gap is the two-path overload. The success case uses `onOcrScanningDone(data, "file:/front.jpg", "file:/back.jpg")`, but the empty-front refusal is only tried through the single-path form. The comment states the rule generally: an empty front path is refused. A back image being present should not change that, or a front-less scan with a back image would slip through as a success. So I add a call with `""` as the front and `"file:/back.jpg"` as the back, with the same two assertions. I put it right after the single-path refusal and before the successful scan, on the same instance. The existing flow already shows a refusal does not stop a later call from succeeding, because the successful scan follows the single-path refusal today. The success assertions afterwards therefore still show the refusals left nothing behind that blocks a valid result.

An example under the old and new lines. Suppose the two-path overload accepts an empty front and sets RESULT_OK with an OCR result. The old test never calls it that way, so nothing fails. With the new lines, `assertNotEquals(Activity.RESULT_OK, ...)` fails right there. Suppose instead the single-path refusal sets no result and the licence check left code 11 with no intent. The old line probably throws a NullPointerException. The new lines see code 11, which is not -1, and `carriesOcrResult` returns false, so they pass as the refusal deserves.

The third gap is in the failure endings. The timeout case asserts `assertEquals(2, ...)` and the error test asserts `assertEquals(1, ...)`. The comment next to the timeout already describes both as distinct from RESULT_OK. Neither case checks that the result lacks an OCR result. A caller branching on the code is fine either way, but a timeout or error that attached a partial `OcrResult` would be a contract breach that no test catches. Adding `assertFalse(carriesOcrResult(...))` to both closes that, and I extend the timeout comment so it still describes what is asserted. The helper matters most here, because a timeout or error is the typical case of a result set without any intent. A bare `getResultIntent().hasExtra(...)` would likely throw there rather than pass.

For a timeout that calls `setResult(2)` with no intent, the new check returns false and passes. For one that calls `setResult(2, intentWithOcrResult)`, the old test passes on the code alone and the new one fails on the extra. The error path reads the same way with code 1.

Nothing else changes. `start()` still builds the activity with the same `OcrSettings` and flags, so the licence behaviour that ends it with 11 is left exactly as it is. The overlay and popup checks, the successful-scan assertions on back image path, document type and city, and both existing result-code assertions all stay. No check is loosened. The old `hasExtra` assertion becomes a helper call that asserts the same thing and also tolerates a missing intent. Each new assertion only narrows what the activity may do on refusal or failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Whether the activity's result intent holds an OCR result. A result set without an intent,
+     * as an error or timeout may set it, counts as none.
+     */
+    private static boolean carriesOcrResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.hasExtra(OcrResult.OCR_RESULT);
+    }
+
+    /**
      * Begins behind the licence check: the overlay that a licensed scan puts over the camera is
      * set, and the scanner's own callbacks run.
      */
@@ -63,8 +73,16 @@
         data.setCity("Koeln");
         // invalid: no front image
         scanner.onOcrScanningDone(data, "");
-        // An empty front path is refused, so the result intent carries no OCR result.
-        assertFalse(shadowOf(scanner).getResultIntent().hasExtra(OcrResult.OCR_RESULT));
+        // An empty front path is refused: the scan is not reported as a success and no OCR result
+        // is attached.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertFalse(carriesOcrResult(scanner));
+
+        // invalid: no front image, even though a back image is present
+        scanner.onOcrScanningDone(data, "", "file:/back.jpg");
+        // The two-path form refuses an empty front path in the same way.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertFalse(carriesOcrResult(scanner));
 
         // With both image paths the scan succeeds: the document type comes from the settings and
         // the scanned fields pass through unchanged.
@@ -80,8 +98,9 @@
         DefaultScanActivity timedOut = start();
         timedOut.onOcrScanningTimeout();
         // A timeout ends with result code 2 and an unrecoverable error with 1, both distinct from
-        // RESULT_OK.
+        // RESULT_OK. Neither carries an OCR result.
         assertEquals(2, shadowOf(timedOut).getResultCode());
+        assertFalse(carriesOcrResult(timedOut));
     }
 
     @Test
@@ -90,5 +109,6 @@
 
         scanner.onUnrecoverableError(new IllegalStateException("camera gone"));
         assertEquals(1, shadowOf(scanner).getResultCode());
+        assertFalse(carriesOcrResult(scanner));
     }
 }
